Once an owner's vehicle quota is used up, the add-vehicle area looks only slightly faded and tapping it does nothing at all. A tap should tell the owner that the quota is used up, so the page does not seem broken. Adding must stay blocked.

When the quota is loaded and nothing remains, applyOwnCarQuotaUi sets the add area to an alpha of 0.72 and makes it neither enabled nor clickable. That fade is mild enough to pass for a normal option, so an owner may well tap it, and the tap goes nowhere. The branch in onClick that covers the same condition returns silently too, so even a click that did arrive would explain nothing.

The silence comes from switching the view off: a disabled view never delivers its click. I therefore keep the area enabled, let the alpha alone show the state, and make the guard in onClick do the blocking, since it already tests the same condition. There it shows a toast before returning. The text is str_owner_car_quota_empty_tip formatted with mCarLimitCount, so no new wording is needed. A touch listener on a disabled view would keep the old flags, but it would not be called while the view is disabled.

Take a loaded quota with mCarLimitCount at 3 and mRemainAddCount at 0. Today the area fades and ignores the tap; afterwards it fades the same way, the tap shows the used-up message with 3 in it, and the add flow still does not start. With mQuotaLoaded false and mRemainAddCount at -1, the count alone would satisfy the comparison, but the flag keeps the condition false, so the area stays at full opacity and the click goes on to the hand-signature check as before.

One cost is that accessibility services no longer report the area as disabled, though activating it now gives the reason. The comments that speak of disabling need to follow. HandSignatureTest builds this activity through Robolectric; whether anything there reads the enabled flag still has to be checked. A test should pin that a tap with zero remaining shows the message and starts no activity, and that an unknown quota shows no message.

@@ -2,7 +2,8 @@
  * Shows the page where a user chooses between adding their own vehicle and applying to bind
  * someone else's vehicle, with each option shown only when RoleHelper allows it. On every resume
  * it fetches the owner's vehicle quota (if adding is allowed), shows the limit and remaining
- * count, and dims and disables the add area once nothing remains. mQuotaLoaded, mRemainAddCount
+ * count, and dims the add area once nothing remains; a tap on it then only shows a message that
+ * the quota is used up. mQuotaLoaded, mRemainAddCount
  * and mCarLimitCount are shared between the network callback, applyOwnCarQuotaUi and onClick. A
  * failed or unparsable response clears that state, so adding stays available.
  */
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.weltedor.driver_new_android.R;
@@ -66,7 +68,7 @@
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         // Each option's visibility comes only from the user's role; the quota never hides the add
-        // area, it only dims and disables it.
+        // area, it only dims it and blocks adding.
         boolean showAddOwnCar = RoleHelper.canAddOwnVehicle();
         mClAddOwnCarArea.setVisibility(showAddOwnCar ? View.VISIBLE : View.GONE);
         mClBindCarArea.setVisibility(RoleHelper.canApplyBindOthersVehicle() ? View.VISIBLE : View.GONE);
@@ -155,9 +157,9 @@
         // Blocks only with a loaded quota and zero remaining; an unknown quota (-1, not loaded)
         // leaves the area usable.
         boolean unavailable = mQuotaLoaded && mRemainAddCount <= 0;
+        // Only the look changes here: the area stays enabled so that a tap still reaches onClick,
+        // which blocks adding and tells the user why.
         mClAddOwnCarArea.setAlpha(unavailable ? 0.72f : 1f);
-        mClAddOwnCarArea.setEnabled(!unavailable);
-        mClAddOwnCarArea.setClickable(!unavailable);
     }
 
     @Override
@@ -178,9 +180,12 @@
                     })
                     .show();
         } else if (viewId == R.id.cl_add_own_car_area) {
-            // Repeats the applyOwnCarQuotaUi rule, so a click that arrives despite the disabled
-            // state still does nothing when the quota is used up.
+            // Same rule as applyOwnCarQuotaUi: when the quota is used up, the tap only shows the
+            // reason and the add flow does not start.
             if (mQuotaLoaded && mRemainAddCount <= 0) {
+                Toast.makeText(this,
+                        getString(R.string.str_owner_car_quota_empty_tip, mCarLimitCount),
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             // The add flow goes on only if the hand-signature check passes; otherwise the helper's
